When the animation duration scale starts at 1.0, nothing tells us whether the system setting really says so, is absent, or holds text that is not a number. Record in the device log where the starting scale came from, so odd animation speeds can be diagnosed. The scale itself must not change.

The starting scale comes from Settings.Global.getFloat with a default of 1.0, and that value goes straight into PagingKt.create as the first state. The float is all that survives the read. The platform call returns the default when animator_duration_scale is absent, and also when the stored text cannot be parsed, so three situations collapse into the same 1.0 and nothing is logged for any of them. The existing comment mentions only the absent case, which makes the malformed one easy to overlook.

Logging f alone would not help, because the ambiguity is already in f. I need the stored text, which Settings.Global.getString gives, with null for an absent setting. I could parse that text myself and drop getFloat, but then the diagnostic would own the value and could drift from the platform's fallback rules. Keeping getFloat as the only source of f and using the text purely for the message leaves the seed as it is. Absent and readable settings are ordinary, so they go to debug level; unparseable text deserves a warning.

With "0.5" stored, f is 0.5 today and nothing is written; afterwards f is still 0.5 and a debug line shows both the text and the scale. With "1,5" stored, f is silently 1.0; afterwards it is still 1.0, but a warning quotes "1,5" and says the default is used. With no setting, a debug line says it is absent and gives 1.0.

The parse done for the message has to catch NumberFormatException, otherwise a bad setting that is harmless now would start to throw. The text is read separately from the float, so a change landing between the two reads could make one message disagree with itself; that is acceptable for a log line. Only the seed is covered, not later updates. A test should pin the seed for absent, "0.5" and "1,5", and check that only the last one logs a warning.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MotionDurationScale implements ScaleElement {
+    private static final String TAG = "MotionDurationScale";
+
     public final Context context;
     /**
      * Must be assigned before scaleFactor is first called; the collector job runs in this scope.
@@ -85,6 +88,20 @@
                     // Reads the current setting synchronously to seed the state flow, defaulting
                     // to 1.0 when the setting is absent.
                     Float f = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                    // getFloat also falls back to 1.0 when the stored text is not a number, so the
+                    // raw text is logged to tell a fallback from a real setting. It never affects
+                    // the seed.
+                    String stored = Settings.Global.getString(context.getContentResolver(), "animator_duration_scale");
+                    if (stored == null) {
+                        Log.d(TAG, "animator_duration_scale is absent, starting from default scale " + f);
+                    } else {
+                        try {
+                            Float.parseFloat(stored);
+                            Log.d(TAG, "animator_duration_scale is \"" + stored + "\", starting from scale " + f);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "animator_duration_scale is \"" + stored + "\", not a number; starting from default scale " + f);
+                        }
+                    }
                     SharingConfig sharing = LicenseFlowFactory.sharingConfig(scaleFlow);
                     MutableStateFlow stateFlow = PagingKt.create(f);
                     ChannelDelegate delegate = new ChannelDelegate(stateFlow, MedicineUtils.launch(scope, (CoroutineContext) sharing.context, timeoutValue.equals(SharingModes.EAGER) ? Dispatch.DEFAULT : Dispatch.UNDISPATCHED, new ScaleUpdater(timeoutValue, (SourceFlow) sharing.upstream, stateFlow, f, null, (byte) 4)));
